The outgoing-call screen repeats the same ringback teardown in two places. Pausing and receiving a remote result each clear the ringing flag, drop the pending message 3 and stop the ring sound, written out by hand both times. The result handling is also hard to follow. It is a long if/else chain in which the call-screen branch works out its dial type through a mutable default and then builds the launch intent inline. I want both paths to share one teardown and the result codes read as one flat dispatch, with every code giving exactly what it gives today.

Two paths in this activity end the ringback, and both spell out the same three statements. onPause sets ringing to false, calls handler.removeMessages(3) and calls PlayAudioFileUtil.stop(). getDialOutResult does the same three things right after setting answered to true. The order matches in both places, so the intent is clearly shared. But the order is repeated by hand. If the teardown ever gains a step, only one copy is likely to get it. I will pull these three statements into one private method in this class and call it from both places, in the same position each call has now.

The order inside that method stays: flag first, then the handler message, then the audio. In getDialOutResult, answered = true still comes before the teardown. The teardown still comes before any JSON is read. So a parse failure still leaves answered set and the ring stopped, and onPause still skips the stop request, just as the comment above that assignment says. In onPause the call sits where the three lines sat, after unbindService and before TgApplication.setDial(false), so nothing moves around it.

The second weakness is the shape of the result dispatch. It reads username, channel, userid and status. It then seeds a local status with 3 and tests statusCode against 0, 3 and 4 in one compound condition. Inside, it overwrites status when statusCode is not 0 and builds a FacetimeActivity intent inline. After that come four else-if branches for 1, 2, 5 and 6, each showing a toast. The dial-type rule is correct, but the reader has to trace a default and a conditional overwrite to see it. The comment above the seed explains the rule only because the code hides it.

I will turn the chain into a switch on statusCode. Case 0 opens the call screen with dial_type 3 written out directly. Cases 3 and 4 fall through together and pass statusCode itself. Cases 1, 2, 5 and 6 each call showDialResultToast with the same string resource as now, and the Chinese notes for 5 and 6 stay beside their cases. A default branch does nothing, which matches today: a code outside these seven matches no branch and falls through silently. The status local and its seed go away, since the literal 3 and statusCode now stand where they are used.

Opening the call screen moves into a small private helper. It takes the username, channel id, user id and the dial type to pass on. It puts the same four extras under the same keys, "phone", "channel", "device_id" and "dial_type", then calls startActivity and finish in that order. Both call-screen cases use it, so the switch stays flat and the intent-building lives in one place. The extra keys are what FacetimeActivity probably reads, so they must not change, and they do not.

I considered keeping the if/else chain and only collapsing the status computation to a ternary. That removes the mutable default but leaves five arms of equality tests on one variable, which is exactly what a switch expresses better. I also considered a lookup from status code to string resource for the four toast codes, returning zero when nothing matches. That would rest the "do nothing" case on a sentinel resource id, which is less direct than an empty default branch. The switch keeps every code visible next to what it does.

The remaining branches stay as they are. The cancel button in onClick sets ringing to false and calls finish, and I leave it alone. Routing it through the shared teardown would stop the audio and clear message 3 before finish rather than in the following onPause. That shifts timing, and this refactor is not meant to change timing. cancelMeeting, saveDialRecord and the static bridges showDialResultToast(DialOutActivity, int) and sendMeetingRespFromJson(DialOutActivity, JSONObject) keep their names and signatures. The handler and the main callback in this package call cancelMeeting and the two bridges, and those calls must keep compiling unchanged.

The comment in onCreate says that onPause removes only message 3. That stays true, because the shared method removes message 3 and nothing else. The comment above the old status seed described the default-and-overwrite scheme, which no longer exists. I will replace it with one that states the mapping plainly, codes 0, 3 and 4 to dial_type 3, 3 and 4, and adds that unlisted codes are ignored. I will give the new teardown method a short doc comment naming its three effects, so readers of onPause and getDialOutResult can see what it covers.

Take a result with status 0, username "1001", channel 2 and userid 55. Today status keeps its seed of 3 because statusCode is 0. FacetimeActivity starts with phone "1001", channel 2, device_id 55 and dial_type 3, and the activity finishes. After the change, case 0 calls the helper with 3 and produces the same four extras followed by startActivity and finish. With status 4 and the same other fields, the old code overwrites status with 4 and passes dial_type 4. The new code reaches case 4 through the shared arm and passes statusCode, which is 4.

A status of 2 shows the busing string today and posts message 2 a second later through showDialResultToast, and the switch's case 2 makes the same call. A status of 7 matches no branch in either version. No toast, no call screen, no finish. Only the teardown at the top has run, with answered already true. A JSON object missing "status" throws from getInt before any branch runs, in both versions, and the catch prints the stack trace as before.

Exceptions and order of side effects are the places a refactor like this can slip. The try/catch for JSONException still wraps the whole body. The helper's startActivity and finish follow each other exactly as the inline lines did. Since the teardown method is private and only moves existing statements, it adds no new way to fail. The handler field and the PlayAudioFileUtil call are the same objects reached the same way.

A test should pin the mapping for every code. For 0, 3 and 4 it should check that a FacetimeActivity intent starts with dial_type 3, 3 and 4 and the passed-through extras. For 1, 2, 5 and 6 it should check that the toast text becomes the matching string and that message 2 is queued. For an unknown code it should check that nothing starts and no toast shows. It should also check that after any result, answered is true, message 3 is no longer pending, and a later pause sends no stop request. A pause without a result should still clear message 3 and reach cancelMeeting.

@@ -143,9 +143,7 @@
         super.onPause();
         // Paired with the bind in onResume; each pause and resume cycle binds and unbinds once.
         unbindService(serviceConnection);
-        ringing = false;
-        handler.removeMessages(3);
-        PlayAudioFileUtil.stop();
+        stopRingback();
         TgApplication.setDial(false);
         // No result has arrived, so the call is still pending and the server is told to stop it.
         if (!answered) {
@@ -171,6 +169,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Ends the ringback: clears the ringing flag, drops any pending message 3 and stops the ring
+     * sound, in that order.
+     */
+    private void stopRingback() {
+        ringing = false;
+        handler.removeMessages(3);
+        PlayAudioFileUtil.stop();
     }
 
     final void cancelMeeting() {
@@ -204,46 +212,56 @@
             // Set before the JSON is parsed, so even a parse failure or a refusal keeps onPause
             // from sending a stop request.
             answered = true;
-            ringing = false;
-            handler.removeMessages(3);
-            PlayAudioFileUtil.stop();
+            stopRingback();
 
             String username = jsonObject.getString("username");
             int channelId = jsonObject.getInt("channel");
             long userId = jsonObject.getLong("userid");
             int statusCode = jsonObject.getInt("status");  // 1 对方拒绝，2 对方在忙，5 对方不在线，6 对方不存在
-            // Codes 0, 3 and 4 open the call screen with dial_type 3, 3 and 4: a 0 keeps the
-            // default 3, and 3 or 4 pass through as they are.
-            int status = 3;
-
-            if (statusCode == 0
-                    || statusCode == 3
-                    || statusCode == 4) {
-                if (statusCode != 0) {
-                    status = statusCode;
-                }
-                Intent intent = new Intent(this, FacetimeActivity.class);
-                intent.putExtra("phone", username);
-                intent.putExtra("channel", channelId);
-                intent.putExtra("device_id", userId);
-                intent.putExtra("dial_type", status);
-                startActivity(intent);
-                finish();
-            } else if (statusCode == 1) {
-                showDialResultToast(R.string.other_refuse);
-            } else if (statusCode == 2) {
-                showDialResultToast(R.string.busing);
-            } else if (statusCode == 5) {
-                // 对方不在线
-                showDialResultToast(R.string.not_online);
-            } else if (statusCode == 6) {
-                // 对方不存在
-                showDialResultToast(R.string.not_exist);
+            // Codes 0, 3 and 4 open the call screen with dial_type 3, 3 and 4; any code not
+            // listed here is ignored.
+            switch (statusCode) {
+                case 0:
+                    openFacetime(username, channelId, userId, 3);
+                    break;
+                case 3:
+                case 4:
+                    openFacetime(username, channelId, userId, statusCode);
+                    break;
+                case 1:
+                    showDialResultToast(R.string.other_refuse);
+                    break;
+                case 2:
+                    showDialResultToast(R.string.busing);
+                    break;
+                case 5:
+                    // 对方不在线
+                    showDialResultToast(R.string.not_online);
+                    break;
+                case 6:
+                    // 对方不存在
+                    showDialResultToast(R.string.not_exist);
+                    break;
+                default:
+                    break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the call screen for a connected call and closes this one.
+     */
+    private void openFacetime(String username, int channelId, long userId, int facetimeDialType) {
+        Intent intent = new Intent(this, FacetimeActivity.class);
+        intent.putExtra("phone", username);
+        intent.putExtra("channel", channelId);
+        intent.putExtra("device_id", userId);
+        intent.putExtra("dial_type", facetimeDialType);
+        startActivity(intent);
+        finish();
     }
 
     /**
